The bottom tab bar always adds a shadow above itself after the first layout. Apps that want a flat bar cannot avoid it, and putting the bar in anything but a RelativeLayout crashes on first layout. Callers need a way to turn the shadow off before setup.

At the end of setup, globalLayoutListener is registered with the view tree observer on every call. When it fires, invalidateShadow adds an ImageView with id id_smartisan_bar_shadow above the bar. If the parent is anything other than a RelativeLayout, it throws IllegalArgumentException from inside the layout callback. So the shadow is mandatory, and the bar is tied to a RelativeLayout parent even when the screen does not want a shadow.

I want a boolean option next to the other style fields. It defaults to true, and a setter stores it, just as setTabColor and setTabTextSize do. setup then registers globalLayoutListener only when the option is on. I could make invalidateShadow skip quietly when the parent is not a RelativeLayout. That would change today's exception, though, and would hide a layout mistake for callers who do want the shadow. It also still gives no way to drop the shadow inside a RelativeLayout. An explicit opt-out keeps the current contract for everyone who does not use it.

Like the other style options, the flag is read only in setup. Turning it off after setup has no effect, because the listener is already registered. The class header comment says unconditionally that a shadow is added after the first layout, and the comment before the listener registration says the same. Both need to say that the shadow is conditional now.

For example, take a bar inside a LinearLayout with default settings. Today it throws "Parent must be a RelativeLayout when showing the shadow." on the first layout, and it still does. With the shadow turned off before setup, no listener is registered and nothing is thrown. Now take a bar inside a RelativeLayout with the shadow off. After layout the parent should have no child with id id_smartisan_bar_shadow. With the default setting it has exactly one. A test should pin down both parents in both states.

@@ -2,8 +2,9 @@
  * Builds a horizontal bottom tab bar of RadioButtons from TabSpec entries. Callers create specs
  * with newTabSpec or newNoTitleTabSpec, queue them with addTab, set the default id, text color,
  * text size and background, and then call setup. setup turns each spec into an equal-width button
- * and sets the bar height. After the first layout pass, globalLayoutListener adds a shadow
- * ImageView above the bar in its parent RelativeLayout. Style options are read only during setup,
+ * and sets the bar height. Unless the shadow is turned off before setup, globalLayoutListener
+ * adds a shadow ImageView above the bar in its parent RelativeLayout after the first layout pass.
+ * Style options are read only during setup,
  * but the long-click listener is looked up at each long click, so it can be set or replaced later.
  */
 package smartisan.widget;
@@ -53,6 +54,9 @@
     /** 设置长按事件 **/
     public OnLongClickListener mListener = null;
 
+    /** 是否在Tab栏上方添加阴影 **/
+    public boolean mShowShadow = true;
+
     /** Tab存放 **/
     public LinkedList<TabSpec> mTabs = new LinkedList<>();
 
@@ -210,6 +214,15 @@
      */
     public void setTabTextSize(int size) {
         this.mTabTextSize = size;
+    }
+
+    /**
+     * 设置是否显示阴影
+     */
+    public void setShowShadow(boolean show) {
+        // Read only in setup; when false, no shadow is added and the parent need not be a
+        // RelativeLayout.
+        this.mShowShadow = show;
     }
 
     /**
@@ -256,8 +269,11 @@
         } else {
             getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.smartisan_bottom_bar_height_only_icon);
         }
-        // The shadow is added only after layout, once the parent holds this view.
-        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // When enabled, the shadow is added only after layout, once the parent holds this view.
+        // Without it, the parent may be any layout.
+        if (mShowShadow) {
+            getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        }
     }
 
     /**
